When the comparison panel is opened with no declaration open, it still shows the "Deduções legais (completa)" and "Desconto simplificado" column headings. Nothing appears beneath them, and no current option is shown. The layout also stays at least two 200-pixel columns wide. This looks as if a comparison was made and came out blank, which misleads the user.

Without a declaration, the panel should show only the title, the "Não há declaração aberta para comparar." message and the close button, and it should be sized to that content. With a declaration, nothing should change.

The panel builds its whole layout in initComponents and fills it in preencher. When ControladorGui.getDemonstrativoAberto() returns null, preencher gives text only to lblMelhor and returns. The other labels are still in the GroupLayout and still visible: the main title, the two column headings, the two amount labels and lblOpcaoAtual. The comment at the top of that branch says the three other value labels "stay empty". That is accurate, but it is where the problem lies.

Those labels are empty but still take space. The horizontal group gives each column a minimum and preferred width of 200, with 16 between them. So the panel is at least 416 pixels wide plus the 12-pixel border on each side, whatever the message needs. Vertically, the headings row still has its text, so the user reads "Deduções legais (completa)" and "Desconto simplificado" side by side with nothing under them. The amounts row is there too, though its labels have no text and probably collapse to almost no height. The screen looks like a comparison whose numbers failed to load, not like "there is nothing to compare".

Take the null case as an example. Today the panel shows "Imposto devido", the two headings, a blank amounts row, a blank current-option line, the message and the button, and it is at least two columns wide. After the fix it shows "Imposto devido", then "Não há declaração aberta para comparar.", then "Fechar". The width comes from the widest of those, which is the message.

Now take an open declaration where the completa tax is larger than the simplified one. Today both amounts appear as "R$ " plus the formatado() value, the current option is named, and the simplified column switches to FONTE_TITULO_NORMAL. After the fix it is exactly the same. The non-null path of preencher is untouched, and no label is hidden in that case.

The simplest fix is to hide what has nothing to show. GroupLayout honours component visibility by default: an invisible component is laid out as if it had no size, and that includes the 200 minimum width given to the columns. So setting the headings, the amounts and lblOpcaoAtual invisible in the null branch removes both the misleading text and the forced width.

I will also call setHonorsVisibility(true) explicitly on the layout. It does nothing new, since that is the default. But the null branch now depends on it, and a later change to the layout settings should not quietly bring the empty columns back. The comment on the column widths gets a sentence saying those widths do not apply when the columns are hidden.

To hide the headings, preencher has to reach them. Today lblTituloCompleta and lblTituloSimplificada are locals in initComponents, and the field comment explains this by saying their text never changes. I will move the two headings into fields, constructed with the same texts, and rewrite that comment to give the new reason. initComponents keeps setting their font and centring them through the same loop, and keeps linking them with setLabelFor.

The main title lblTitulo stays a local and stays visible. "Imposto devido" above "Não há declaração aberta para comparar." reads naturally. Keeping it also means the fixed vertical gaps of 8 and 12 become plain spacing between the title and the message, instead of a blank band at the very top of the panel.

I will also give the two headings names, "tituloCompleta" and "tituloSimplificada", alongside the existing "completa", "simplificada", "opcaoAtual" and "melhor". A test can then find them the same way it probably finds the value labels.

I considered two other approaches. One is to decide the layout in the constructor: check for a declaration first and build a smaller layout with only the message and button when there is none. That would also remove the leftover fixed gaps. But it splits initComponents into two layouts that must be kept in step. It also breaks the documented order in which initComponents runs before preencher. And it removes the labels from the component tree in the null case. The test casts the dialog content to PainelComparativo and probably looks labels up by name. It should keep finding "completa" or "opcaoAtual" with empty text, as it does today, rather than suddenly finding nothing. Hiding keeps every component in place with the same names and the same empty texts. Only their visibility changes.

The other approach is to fill the empty labels with placeholder text such as dashes. That keeps the two-column look and still suggests there are numbers to compare, which is exactly the wrong message.

The hiding goes into a small private method, ocultarComparacao, documented in Portuguese like preencher. It loops over the five labels the same way initComponents loops over label arrays for fonts. The null branch calls it before setting the message text. Its comment now explains why the labels are hidden rather than just saying they stay empty.

The file header promises that preencher "only sets text and fonts". That would become false, so it now says text, fonts and visibility, and describes what the panel shows without a declaration. The class Javadoc also mentions that the empty columns are not shown.

For edge cases: the panel is filled once, so no path ever needs to make the hidden labels visible again. That matches the existing note that fonts are never reset because preencher runs only once. The explicit horizontal gap of 16 between the columns stays in the sequential group even when both columns are hidden. It is far narrower than the message, so it does not affect the width. The explicit vertical gaps stay as well, which is the spacing described above. lblMelhor keeps its FONTE_TITULO_MENOR font and its exact message text, and btnFechar is still the default focus. The call in ComparativoAction that constructs the panel and shows it needs no change.

A test should pin down both sides. With no open declaration, the labels named "tituloCompleta", "tituloSimplificada", "completa", "simplificada" and "opcaoAtual" should report isVisible() false. The label named "melhor" should be visible with "Não há declaração aberta para comparar.". The panel's preferred width should be smaller than two 200-pixel columns.

With an open declaration, all those labels should be visible. The amounts and verdict should be as before, including the larger font on the winning column and no highlight on a tie.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed layout of labels and a close button, then fills it once from the declaration that
  * is open when the panel is constructed. initComponents must run before preencher, because
- * preencher only sets text and fonts on labels that are already laid out. Both tax amounts come
+ * preencher only sets text, fonts and visibility on labels that are already laid out. Without an
+ * open declaration the column headings, the amounts and the current option are hidden, so only the
+ * title, the message and the close button are shown. Both tax amounts come
  * from the declaration's Modelo, the current option from its identifier, and the verdict from the
  * declaration's own comparison methods. Nothing is recomputed here or refreshed later.
  */
@@ -26,7 +28,8 @@
 /**
  * Comparativo dos dois modelos da declaração aberta: o imposto devido pelas deduções legais
  * (completa) e pelo desconto simplificado, lado a lado, a opção atual e qual dos dois resulta em
- * menos imposto. Sem declaração aberta, diz que não há o que comparar.
+ * menos imposto. Sem declaração aberta, diz que não há o que comparar e não mostra as colunas
+ * vazias.
  */
 public class PainelComparativo extends PainelDemonstrativoAb {
 
@@ -34,8 +37,11 @@
 
 	/**
 	 * The value labels are fields because preencher writes into them after the layout is built.
-	 * The title labels are locals because their text never changes.
+	 * The column headings are fields too, because preencher hides them together with the amounts
+	 * when there is no declaration. The main title is a local because it never changes.
 	 */
+	private final JLabel lblTituloCompleta = new JLabel("Deduções legais (completa)");
+	private final JLabel lblTituloSimplificada = new JLabel("Desconto simplificado");
 	private final JLabel lblCompleta = new JLabel();
 	private final JLabel lblSimplificada = new JLabel();
 	private final JLabel lblOpcaoAtual = new JLabel();
@@ -52,12 +58,12 @@
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		JLabel lblTitulo = new JLabel("Imposto devido");
 		lblTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-		JLabel lblTituloCompleta = new JLabel("Deduções legais (completa)");
-		JLabel lblTituloSimplificada = new JLabel("Desconto simplificado");
 		for (JLabel lRotulo : new JLabel[] { lblTituloCompleta, lblTituloSimplificada }) {
 			lRotulo.setFont(FontesUtil.FONTE_TITULO_MENOR);
 			lRotulo.setHorizontalAlignment(SwingConstants.CENTER);
 		}
+		lblTituloCompleta.setName("tituloCompleta");
+		lblTituloSimplificada.setName("tituloSimplificada");
 		lblCompleta.setName("completa");
 		lblSimplificada.setName("simplificada");
 		lblOpcaoAtual.setName("opcaoAtual");
@@ -76,8 +82,13 @@
 		GroupLayout lLayout = new GroupLayout(this);
 		setLayout(lLayout);
 		lLayout.setAutoCreateGaps(true);
+		// Hidden labels must take no space, so that without a declaration the empty columns do not
+		// keep the panel wide. GroupLayout honours visibility by default; it is set here because
+		// preencher relies on it.
+		lLayout.setHonorsVisibility(true);
 		// Both columns have a minimum and preferred width of 200 and may stretch without limit, so
-		// the two amounts share any extra width and stay centred under their headings.
+		// the two amounts share any extra width and stay centred under their headings. When the
+		// columns are hidden these widths do not apply and the panel takes the width of the message.
 		lLayout.setHorizontalGroup(lLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addComponent(lblTitulo)
 				.addGroup(lLayout.createSequentialGroup()
@@ -105,8 +116,11 @@
 
 	/** Mostra o imposto de cada modelo e o mais vantajoso, em negrito. */
 	private void preencher(DeclaracaoIRPF pDeclaracao) {
-		// With no open declaration only lblMelhor gets text, so the other three labels stay empty.
+		// With no open declaration only lblMelhor gets text. The headings, the two amounts and the
+		// current option would otherwise stand empty under the title, as if a comparison had been
+		// made, so they are hidden and the panel shrinks to the message.
 		if (pDeclaracao == null) {
+			ocultarComparacao();
 			lblMelhor.setText("Não há declaração aberta para comparar.");
 			return;
 		}
@@ -128,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Esconde os cabeçalhos das colunas, os dois valores e a opção atual. Os rótulos continuam no
+	 * painel, com o texto vazio, mas deixam de ocupar espaço no layout.
+	 */
+	private void ocultarComparacao() {
+		for (JLabel lRotulo : new JLabel[] { lblTituloCompleta, lblTituloSimplificada, lblCompleta, lblSimplificada, lblOpcaoAtual }) {
+			lRotulo.setVisible(false);
+		}
+	}
+
 	@Override
 	public JComponent getDefaultFocus() {
 		return btnFechar;
